The transfer-order audit request carries its pass/fail decision as free text in isPass, and the only check is that the value is not null. An empty string, a typo such as "ture", or stray spaces and capitals all pass validation, so the audit service gets a decision it has to guess at. Only a clear yes or no should be accepted, with harmless whitespace and letter-case variations of it tidied up. Anything else should be rejected when the request is validated, and the service should be able to read the decision as a plain boolean.

The request model declares `isPass` as a `String` and guards it only with `@NotNull`. The field comment already says this outright: any text passes validation, and only null is rejected. Jackson binds the `isPass` key through `setIsPass`, which stores exactly what arrives. The audit endpoint takes the body with `@Valid @RequestBody`, so whatever survives these annotations goes straight to the service as the decision.

That is the bug. The property is named and described as "审核是否通过", whether the audit passed, so it is a yes/no value. Yet "", "ture", " TRUE " and "maybe" are all valid requests today. The service then probably compares the text against a literal. If it does, a near miss quietly counts as "not passed", or falls into whatever branch handles the unexpected, and nobody is told the input was bad. A rejected audit caused by a typo is the kind of silent failure that validation should stop at the door.

I keep the field a `String`. Turning it into a `Boolean` would change the getter's type, and the service implementation calls it, so that would break the compile. It would also change what the API documentation advertises. Instead I close the gap in two steps. First, the setter normalises: it trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the server's locale. Second, a `@Pattern(regexp = "true|false")` constraint sits next to the existing `@NotNull`. `@Pattern` must match the whole value and treats null as valid, so `@NotNull` still does the null check. The empty string no longer matches anything and is rejected. I also add `allowableValues = "true,false"` to the `@ApiModelProperty`, so the generated documentation shows clients the two accepted spellings.

Why normalise in the setter and not make the regex case-insensitive with surrounding-space tolerance? Because the stored value is what `getIsPass`, `equals`, `hashCode` and `toString` all read. If " TRUE " were accepted but kept raw, two requests carrying the same decision would compare unequal. The service would still have to trim and fold case itself. Normalising once at binding time gives one canonical form everywhere downstream. This works because Jackson reaches the field only through the annotated setter, and the class has no constructor that assigns it. A JSON boolean also fits: Jackson's string deserializer turns `true` into the text "true". So clients that send `"isPass": true` keep working and land on the canonical value.

Some examples. Today `setIsPass(" TRUE ")` stores " TRUE ", validation passes, and `toString` prints `isPass= TRUE `. After the change the stored value is "true", validation passes, and `toString` prints `isPass=true`. Today `setIsPass("ture")` stores "ture" and passes. After the change it stores "ture" and the pattern check fails, so the endpoint returns a validation error and the service never runs. `setIsPass("")` behaves the same way: it stores "" and now fails the pattern. `setIsPass(null)` still stores null and still fails `@NotNull` alone.

I also add a small typed reader so the service can ask for the decision directly. It returns `Boolean.TRUE` for "true", `Boolean.FALSE` for "false", and null for null or any other text. Such text can only exist when validation did not run or failed. I name it `passDecision` rather than `isPassed` or `getPassed`. A bean-style name would make Jackson and the Swagger model pick up an extra `passed` property, which would change the documented request shape. `@JsonIgnore` on it makes that intent explicit, and `JsonIgnore` comes from the Jackson annotation package the file already imports from.

The caller-visible change is that `getIsPass` now returns the trimmed, lower-cased text instead of the raw input. Requests whose `isPass` is not some spacing or casing of true/false now fail validation. A service that already compared case-sensitively against "true" or "false" keeps working, and it now also accepts the padded and capitalised variants. If the service actually expects some other convention, such as "1"/"0", that still has to be checked. The field name and description make true/false the natural reading, and it is also what Jackson produces from a JSON boolean.

`auditRemark` and `id` stay exactly as they are. The remark is genuinely free text, and `id` is already typed and non-null-checked.

`equals` and `hashCode` keep their logic, but what they see changes. Two instances built from " True" and "true" now compare equal and hash alike, because both hold "true". I add a sentence to the `equals` comment saying so. The `hashCode` example with only id set to 5 still holds: a null `isPass` and a null `auditRemark` each still contribute 43, so the result is still 225364.

Three comments become false and need rewriting. The class header says validation only requires non-null id and isPass. The field comment says any text passes. The `equals` comment says nothing about normalisation. All three get new wording; the rest of the class text is untouched.

A test should pin down several cases. " TRUE " and "False" bind to "true" and "false". "", "ture" and "1" each produce exactly one `@Pattern` violation on `isPass`, while null produces the `@NotNull` violation. `passDecision` maps the two canonical values and returns null otherwise. Two instances differing only in the case and padding of `isPass` are equal and share a hash code.

@@ -1,17 +1,22 @@
 /*
  * Carries the audit decision for a transfer order: the order id, a pass flag held as a string, and
- * an optional remark. Jackson binds each key to its setter. When validation runs, it requires id
- * and isPass to be non-null. equals, hashCode and toString use all three fields in declaration
- * order.
+ * an optional remark. Jackson binds each key to its setter; setIsPass trims and lower-cases the
+ * pass flag so it is always stored in one canonical form. When validation runs, it requires id
+ * and isPass to be non-null and isPass to be exactly "true" or "false" after that normalisation.
+ * equals, hashCode and toString use all three fields in declaration order.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+
+import java.util.Locale;
 
 @ApiModel(value = "AuditTransferOrderParams", description = "")
 public class AuditTransferOrderParams {
@@ -21,11 +26,14 @@
     private Long id;
 
     /**
-     * isPass is a String, not a Boolean, so any text passes validation here; only null is
-     * rejected.
+     * isPass is a String, not a Boolean, but it carries a yes/no decision. The setter trims and
+     * lower-cases it, and validation then accepts only "true" or "false"; null fails @NotNull, and
+     * an empty string or any other text fails @Pattern. A JSON boolean is bound by Jackson as the
+     * text "true" or "false" and so is accepted as well.
      */
     @NotNull
-    @ApiModelProperty(name = "isPass", required = true, value = "审核是否通过")
+    @Pattern(regexp = "true|false", message = "isPass must be true or false")
+    @ApiModelProperty(name = "isPass", required = true, value = "审核是否通过", allowableValues = "true,false")
     @JsonProperty("isPass")
     private String isPass;
 
@@ -45,6 +53,18 @@
         return auditRemark;
     }
 
+    /**
+     * Reads isPass as the audit decision: TRUE for "true", FALSE for "false", and null when isPass
+     * is null or holds any other text, which validation rejects. The name is deliberately not a
+     * bean getter so that it adds no property to the JSON or API model.
+     */
+    @JsonIgnore
+    public Boolean passDecision() {
+        if ("true".equals(isPass)) return Boolean.TRUE;
+        if ("false".equals(isPass)) return Boolean.FALSE;
+        return null;
+    }
+
     @JsonProperty("id")
     public void setId(final Long id) {
         this.id = id;
@@ -52,7 +72,7 @@
 
     @JsonProperty("isPass")
     public void setIsPass(final String isPass) {
-        this.isPass = isPass;
+        this.isPass = isPass == null ? null : isPass.trim().toLowerCase(Locale.ROOT);
     }
 
     @JsonProperty("auditRemark")
@@ -62,7 +82,8 @@
 
     /**
      * id is compared with Long.equals, so two ids match by value, and a null id equals only
-     * another null id.
+     * another null id. isPass is compared in the form the setter stored, so " TRUE " and "true"
+     * are equal.
      */
     @Override
     public boolean equals(final Object o) {
